The image upload tests can pass when the upload is wrong. A second callback that arrives off the main thread goes uncounted, and a first one there never records a result. Only the size of one stored file is compared, so images swapped on the server, or an extra upload, go unnoticed. After a refused image, only the last image's path is checked. The tests should report a wrong thread or a repeated callback plainly, and verify every stored image's content and number. They should also cover images of equal size and a refusal of the very first image.

The upload tests guard the step that runs before a submit, so a false pass there is expensive. Reading the helper and the two tests that use it, I find two separate causes: the listener asserts in the wrong place, and the tests look at too little of what the server received.

The listener calls assertSame on the loopers first and only then increments calls and stores result. An AssertionError thrown inside a callback belongs to the thread that runs the callback. If that is a worker thread, the error probably ends there, or in the library that made the call, and the test thread never receives it.

Take a correct first callback on the main looper, followed by a second one from a worker thread before the final checks. Under the present lines the second callback throws at assertSame, so calls stays at 1 and assertEquals(1, calls) passes, although the listener ran twice. If the only callback comes from a worker thread, result stays null, and waitUntil probably ends in a timeout that says nothing about threads.

The listener should therefore only record, and the test thread should judge. I collect Looper.myLooper() from every call in a list and compare it, after idle(), with a list that holds just the main looper. One comparison covers both the thread and the number of calls. In the first example the list is the main looper followed by null, in the second it is a single null, and both fail with a message that shows what happened. Merely moving calls++ above the assertion would fix the count but still lose the thread failure, so I prefer the list.

A callback that arrives after that comparison still escapes. Catching it would need an arbitrary sleep, which would slow every upload test for little gain. The idle() call already drains what is posted to the main looper, and I leave that as it is.

The second cause lies in the success test. It uploads images of 10, 20 and 30 bytes and checks the three net paths, but on the server it looks only at upload/2.png and its size. Suppose the 10-byte and the 30-byte image swap places on the server while the paths stay in order. The present check still sees 20 bytes under upload/2.png and passes. A needless fourth upload passes as well, because nothing in that test counts the stored files.

I want one check that takes the same groups of sizes as upload and walks them in order. For each image it compares the stored bytes with the expected ones, and at the end it compares the number of stored files. For the swapped case it expects the 10 bytes 0 to 9 under upload/1.png, finds 30 bytes and fails. The old size check is contained in this one, since equal arrays have equal lengths. The stored value already has a size that matches the file, so it is most probably a ByteArray and assertArrayEquals fits.

To compare content, writing and checking must agree on the bytes, so the pattern belongs in one small function used by both. The present pattern adds only the group index to each byte. Two 20-byte images in group 0 are then identical, both holding 0 to 19, and a mix-up between them could not be seen even by comparing content. Adding the image index as well gives 0 to 19 and 1 to 20. I also space the groups 40 apart, so a 20-byte image in group 1 holds 40 to 59. A size of 0 still gives an empty array, which the refusal tests rely on.

With distinct content, a test with three images of equal size becomes worthwhile. Sizes of 20 and 20 in one group and 20 in the next leave content as the only way to tell the images apart. The test expects the names 1.png, 2.png and 3.png in order and the matching bytes behind each of them.

The test for a refusal in the middle has a similar gap. It checks that the last image has an empty netPath and that the server holds one upload. It would pass if the image that did upload never received its path, or if the refused image were given one. I add the expectation that the three paths end in 1.png, nothing and nothing. I keep the exact check on the last image, because the comparison by file name looks only at what follows the last slash. The check of the server now also says which image the single stored file is.

A refusal of the very first image deserves its own test, because the refused image in the present test is in the last group and nothing shows whether a later group would still be sent. With sizes 0 and 10 in the first group and 20 in the second, I expect failure, three empty paths and an empty server. The existing test already expects the upload to stop within a group. That it also stops across groups is probably so, and it still has to be confirmed by running the test. If it does not hold, the upload itself needs attention, since sending further images after a failure is pointless.

All of this stays inside the test class. The helper still takes the same groups and returns the same pair, and the same-list assertion remains. The only new import is assertArrayEquals. The comment about idling has to speak of the recorded loopers instead of calls, and the description at the top should mention the comparison with the server, so that the next reader knows where content is verified.

@@ -3,7 +3,8 @@
  * upload part, and UpLoadImageUtil's batch upload through HXPresent to the server that AppTest
  * provides. upload writes the requested files into cacheDir and groups them into UpLoadImageData.
  * It then starts the task and waits for its result. It also asserts that the listener ran exactly
- * once, on the main looper, and received the same list it was given.
+ * once, on the main looper, and received the same list it was given. assertServerHolds compares
+ * the files on the server, byte for byte and in order, with the images upload was asked to send.
  */
 package com.mirero.store.huixiang.utils
 
@@ -17,6 +18,7 @@
 import com.mirero.store.huixiang.net.model.HXModel
 import com.mirero.store.huixiang.net.present.HXPresent
 import okhttp3.MultipartBody
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -42,6 +44,30 @@
             .forEach { assertFalse(it, RegularUtil.isChinaPhoneLegal(it)) }
     }
 
+    /**
+     * The content of one test image. It depends on the group and on the index in the group, so
+     * images of the same size differ; a size of 0 gives an empty file.
+     */
+    private fun imageBytes(group: Int, index: Int, size: Int) =
+        ByteArray(size) { (it + 40 * group + index).toByte() }
+
+    /** Checks that the server holds the images of [groups] as upload/1.png, upload/2.png and so on, and no more. */
+    private fun assertServerHolds(vararg groups: IntArray) {
+        var count = 0
+        groups.forEachIndexed { i, sizes ->
+            sizes.forEachIndexed { j, size ->
+                count++
+                val name = "upload/$count.png"
+                assertArrayEquals(name, imageBytes(i, j, size), server.state.uploads[name])
+            }
+        }
+        assertEquals(count, server.state.uploads.size)
+    }
+
+    /** The file name at the end of each netPath, in order; "" for an image without a netPath. */
+    private fun netNames(list: List<UpLoadImageData>) =
+        list.flatMap { group -> group.imageList.map { it.netPath.toString().substringAfterLast('/') } }
+
     /** Uploads [groups] (file sizes per image; 0 = an empty file the server refuses) and waits for the one result. */
     private fun upload(vararg groups: IntArray): Pair<Boolean, List<UpLoadImageData>> {
         val view = TestView(app)
@@ -50,9 +76,7 @@
             val images = ArrayList<UpLoadImageList>()
             sizes.forEachIndexed { j, size ->
                 val f = File(view.cacheDir, "img$i$j.png")
-                // The bytes are offset by the group index, so files of the same size in different
-                // groups differ; a size of 0 gives an empty file.
-                f.writeBytes(ByteArray(size) { (it + i).toByte() })
+                f.writeBytes(imageBytes(i, j, size))
                 images.add(UpLoadImageList(f.path))
             }
             // The type is i+1, so two groups give types 1 and 2, which
@@ -60,20 +84,21 @@
             sources.add(UpLoadImageData(images, i + 1, "图片"))
         }
         var result: Pair<Boolean, List<UpLoadImageData>>? = null
-        var calls = 0
+        // The looper of every call, null for a thread without one. The listener only records: an
+        // assertion that failed on another thread would not reach the test.
+        val loopers = ArrayList<Looper?>()
         val task = UpLoadImageUtil(view, HXPresent(view))
         task.setOnUploadImageResultListener { isSuccess, list ->
-            assertSame(Looper.getMainLooper(), Looper.myLooper())
-            calls++
+            loopers.add(Looper.myLooper())
             result = isSuccess to list
         }
         task.addImagesToSources(sources)
         task.start()
         waitUntil { result != null }
         // Idling after the first result runs anything still posted, so a late second callback
-        // would raise calls above 1.
+        // would add a second looper.
         idle()
-        assertEquals(1, calls)
+        assertEquals(listOf(Looper.getMainLooper()), loopers)
         // The result is the very list passed to addImagesToSources, so netPath is filled in place.
         assertSame(sources, result!!.second)
         return result!!
@@ -88,7 +113,16 @@
         // The three files go up in order and get upload/1 to 3, so group 0's second image, of 20
         // bytes, is upload/2.png.
         assertEquals(listOf("upload/1.png", "upload/2.png", "upload/3.png").map { "http://127.0.0.1:18080/$it" }, urls)
-        assertEquals(20, server.state.uploads["upload/2.png"]!!.size)
+        assertServerHolds(intArrayOf(10, 20), intArrayOf(30))
+    }
+
+    @Test
+    fun imagesOfTheSameSizeKeepTheirOwnPaths() {
+        // Only the content tells these three apart.
+        val (isSuccess, list) = upload(intArrayOf(20, 20), intArrayOf(20))
+        assertTrue(isSuccess)
+        assertEquals(listOf("1.png", "2.png", "3.png"), netNames(list))
+        assertServerHolds(intArrayOf(20, 20), intArrayOf(20))
     }
 
     @Test
@@ -109,6 +143,16 @@
         val (isSuccess, list) = upload(intArrayOf(10), intArrayOf(0, 30))
         assertFalse(isSuccess)
         assertEquals("", list[1].imageList[1].netPath)
-        assertEquals(1, server.state.uploads.size)
+        assertEquals(listOf("1.png", "", ""), netNames(list))
+        assertServerHolds(intArrayOf(10))
+    }
+
+    @Test
+    fun failedFirstUploadSendsNoFurtherImage() {
+        // The refused image comes first, so neither the rest of its group nor the next group is sent.
+        val (isSuccess, list) = upload(intArrayOf(0, 10), intArrayOf(20))
+        assertFalse(isSuccess)
+        assertEquals(listOf("", "", ""), netNames(list))
+        assertServerHolds()
     }
 }
